Moving back and forth in the connector list is unreliable. Pressing Back in a sub-connector choice opened from a higher mode lowers the mode instead of leaving the choice, and the screen cannot be rebuilt while it is in the sub-connector state. Returning to the connector list always starts from the top instead of at the connector or "Fler alternativ" row the user came from. SELECT is also offered on the heading row, where it opens an unrelated connector. Back should retrace the user's steps, rebuilds should keep the user's place, and SELECT should act only on connector rows.

The screen has three states, and the fields state, mode, selectedConnector and savedIndex carry the user's position between handlers. Only state 0 keeps a selection across rebuilds: commandAction and onResult store savedIndex, and initState restores it with setMenuState. States 1 and 2 keep nothing. Every rebuild of the connector list clears the items and starts again, and the sub-connector choice always starts with the first entry checked.

The clearest fault is in the Back branch of commandAction. It tests mode before it tests state. When a user taps "Fler alternativ" in mode 1, onResult raises mode to 2. If the user then picks a connector that has a key 63 list, showSubConnectors sets state 2. Pressing Back in that choice finds mode > 1, decrements it to 1 and calls initState with state still 2. initState only handles 0 and 1, so it logs "SettingsDisplay.initState: Bad state 2" and builds nothing. The user stays in the sub-connector choice with mode silently changed. A second Back is needed, and it then lands on the mode 1 list, skipping the mode 2 list the connector came from. Probably the same gap is hit when another part of the program calls initState on this screen after settings are applied, because nothing rebuilds state 2.

The second fault lies between handleNavigation and findSelectedConnector. handleNavigation removes SELECT only when the focused row is the last one in mode 1, and adds it everywhere else. That includes row 0, the "Hämta e-post från:" heading. findSelectedConnector starts counting at 1 in mode 1 and breaks when the count equals the selected row. For row 0 it never breaks and returns whatever element the loop visited last. Take connectors A and B with key 39 equal to 1, followed by C with key 39 equal to 2. Mode 1 shows the heading at 0, A at 1, B at 2 and "Fler alternativ" at 3. SELECT on row 0 walks past A and B, skips C because of its mode, and still returns C, because settings holds the last element read. C is a mode 2 connector the user never saw, and its setup screen opens. The last-row test has the opposite problem. When every connector is in mode 1, buildMainList adds no "Fler alternativ" row. The last row is then a real connector, yet it loses SELECT.

I want one coherent change to how this screen navigates, not three unrelated patches. Back should leave state 2 for state 1 and keep the mode. Within state 1 it should step down a mode, or to state 0 when already at mode 1. In state 0 it keeps its present behaviour of showing previous or requesting exit. I am restructuring the branch so that state decides first and mode matters only inside state 1. I considered keeping the mode-first order and adding a special case for state 2, but state 2 has no mode-dependent content of its own, so that order is wrong in principle. The old state 0 with mode > 1 case cannot arise through this screen, because state 1 only drops to 0 once mode is at 1.

To return the user to the right row, I am keeping a small table of the selected row per mode in state 1, indexed by mode. It starts as { -1, -1 } and grows when a higher mode appears. A single field would not be enough. Going from mode 2 back to mode 1 should land on "Fler alternativ", while going from state 2 back to state 1 should land on the connector that was opened, and both can be pending at once. Rows are saved at the two points where the user leaves a list. One is the SELECT path in state 1, just before opening the choice or the setup screen. The other is the "Fler alternativ" click in onResult, just before mode is raised. When nothing is saved for a mode, the lookup gives the first connector row: 1 in mode 1, below the heading, and 0 otherwise. initState case 1 restores that row after buildMainList, clamped to the last existing item, or to 0 when the list is empty, in case the connector set has shrunk.

For SELECT, I am moving the rule out of handleNavigation into a helper that takes the row explicitly. initState calls it after restoring a row, and setMenuState probably does not fire a navigation event, so the command set would otherwise not match the restored focus. The rule is now exact. SELECT is removed on row 0 in mode 1 and on the row where buildMainList actually placed "Fler alternativ". buildMainList records that row in a field, which it resets to -1 at the start of every rebuild. Everywhere else SELECT is added. This avoids guessing from getItemCount whether the last row is the extra item. The comment in buildMainList that said handleNavigation relies on the row being last has to change to match.

findSelectedConnector now returns the matching connector from inside the loop and returns null when no mode row matches. That covers the heading, "Fler alternativ", or an index beyond the list. The SELECT path in state 1 logs through Logger.debug and does nothing for null. Before, it dereferenced the result directly. With the new command rule null should not normally reach it, but an item-level SELECT or a race with a rebuild could still get there, and opening a wrong connector is worse than doing nothing.

For state 2, initState gains a case that calls showSubConnectors with selectedConnector. The choice's checks now follow a remembered subConnectorIndex instead of always checking index 0. That index is stored when SELECT is confirmed in state 2, from choiceItem.getSelectedIndex(). It is reset to 0 when the user opens a connector other than the one last recorded, so a fresh connector still starts on its first entry as today. "Övrigt" is checked when the stored index equals the sub-connector count, which matches how the SELECT handler already treats that index as meaning no sub-connector. An out-of-range index, possible if the list changed, falls back to 0. This assumes ChoiceItem2 takes its initial selection from the checks array, which is probably the case since the present code already relies on that for the first entry.

Callers are unaffected in signature. The constructors still pick state 0 or state 1, and other parts of the program still call initState, which now also works in state 2. The field state keeps its package visibility and meaning. The class comment, the mode and state field comments, the initState and handleNavigation comments, and the Back comment in commandAction all describe behaviour that changes, so they are updated.

Under the new code, the first example runs differently. The user taps "Fler alternativ" on row 3, which saves 3 for mode 1, and mode becomes 2. The user then selects X on row 0 of mode 2, which saves 0 for mode 2 and opens X's choice. Back sets state 1, keeps mode 2, rebuilds the list and focuses row 0 with SELECT available. A further Back lowers mode to 1, restores row 3 and removes SELECT because row 3 is the recorded "Fler alternativ" row. One more Back goes to state 0.

In the second example, row 0 in mode 1 no longer offers SELECT. If SELECT arrives anyway, findSelectedConnector returns null instead of C, and nothing opens. With only A and B in mode 1 and no extra row, focusing B on row 2 keeps SELECT.

A test should pin down several things. Back in state 2 reached from mode 2 ends in state 1 with mode 2 and the connector's row focused. The heading row has no SELECT in mode 1, and neither does the "Fler alternativ" row. The last connector keeps SELECT when no extra row exists. findSelectedConnector returns null for row 0 in mode 1. initState in state 2 rebuilds the choice with the previously confirmed entry checked, including "Övrigt". Opening a different connector starts its choice at index 0.

@@ -5,8 +5,10 @@
  * commandAction, onResult and handleDialogResult move between states, open setup or account
  * screens, or start background tasks. Row positions carry meaning: in state 0, rows 0 and 1 are
  * the status line and a spacer, so account k sits at row k+2; in mode 1 of state 1, a heading
- * occupies row 0. The fields state, mode, selectedConnector and savedIndex are shared by these
- * handlers and must be set before initState or the SELECT path reads them.
+ * occupies row 0. The fields state, mode, selectedConnector, savedIndex, listIndexes and
+ * subConnectorIndex are shared by these handlers and must be set before initState or the SELECT
+ * path reads them. Back from state 2 returns to the state 1 list at the mode and row the
+ * connector was chosen from.
  */
 package unnamed;
 
@@ -29,12 +31,12 @@
     private ConnectorSettings selectedConnector;
     /**
      * Only connectors whose key 39 equals this value are listed. It starts at 1, "Fler alternativ"
-     * raises it and Back lowers it.
+     * raises it and Back in state 1 lowers it; Back in state 2 keeps it.
      */
     private int mode = 1;
     /**
-     * 0 is the account list, 1 the connector list and 2 the sub-connector choice; initState logs
-     * any other value and builds nothing.
+     * 0 is the account list, 1 the connector list and 2 the sub-connector choice; initState
+     * rebuilds each of these, and logs any other value and builds nothing.
      */
     int state = 0;
     /**
@@ -51,6 +53,21 @@
      * True when the only account reports isSettingEnabled; it hides the add-account row.
      */
     private boolean exclusiveAccount = false;
+    /**
+     * Selected row of the state 1 list for each mode, indexed by mode. -1 means no row has been
+     * saved yet for that mode; saveListIndex grows the table when a higher mode is reached.
+     */
+    private int[] listIndexes = { -1, -1 };
+    /**
+     * Row of the "Fler alternativ" item in the current state 1 list, or -1 when buildMainList did
+     * not add it.
+     */
+    private int moreRow = -1;
+    /**
+     * Choice index last confirmed in state 2 for selectedConnector. It is 0 for a newly chosen
+     * connector, and equals the sub-connector count when "Övrigt" was chosen.
+     */
+    private int subConnectorIndex = 0;
     private final Command backCommand = new Command("Bakåt", 2, 1);
     /**
      * Opens on the account list (state 0).
@@ -95,6 +112,7 @@
 
         // Reset on each rebuild so the "Fler alternativ" test counts only this mode's rows.
         itemCount = 0;
+        moreRow = -1;
         ElementArray elements = this.accounts.copyElements();
 
         while(elements.hasNext()){
@@ -136,14 +154,15 @@
         }
 
         // "Fler alternativ" only appears in mode 1 when some connectors were left out of this
-        // mode. It is inserted right after the last connector row and is the last item, which
-        // handleNavigation relies on.
+        // mode. It is inserted right after the last connector row, and its row is recorded in
+        // moreRow for updateSelectCommand.
         if (this.accounts.size() > itemCount && mode == 1) {
             int iconId = ResourceStrings.iconId("boxes.png");
             SettingsDisplay self = this;
             TextItem moreItem;
             (moreItem = new TextItem(self.nextId(true), null, "Fler alternativ", iconId)).setListener(this);
             addItem(index, moreItem);
+            moreRow = index;
         }
 
         // Exit is offered only when no accounts exist and the list is at mode 1 or below;
@@ -178,6 +197,11 @@
         // three entries, and index 2 is "Övrigt".
         final String[] itemLabels = new String[subSettings.size() + 1];
         final boolean[] itemChecks = new boolean[subSettings.size() + 1];
+        // The previously confirmed choice is checked again when the choice is rebuilt; an index
+        // outside the list, for example after the list changed, falls back to the first entry.
+        if (this.subConnectorIndex < 0 || this.subConnectorIndex >= itemLabels.length) {
+            this.subConnectorIndex = 0;
+        }
         int i = 0;
 
         while(elements.hasNext()){
@@ -188,13 +212,13 @@
                 itemLabels[i] = settings.getString(11, null);
             }
 
-            // Only the first sub-connector starts checked.
-            itemChecks[i] = (i == 0);
+            // Only the remembered sub-connector starts checked, the first one for a new connector.
+            itemChecks[i] = (i == this.subConnectorIndex);
             ++i;
         }
 
         itemLabels[itemLabels.length - 1] = "Övrigt";
-        itemChecks[itemChecks.length - 1] = false;
+        itemChecks[itemChecks.length - 1] = (this.subConnectorIndex == itemChecks.length - 1);
         SettingsDisplay self = this;
         ChoiceItem2 choiceItem;
         (choiceItem = new ChoiceItem2(itemLabels, itemChecks, self.nextId(true), 3)).setListener(this);
@@ -296,7 +320,8 @@
 
     /**
      * Rebuilds the screen for the current state. State 0 is built inline; state 1 is delegated to
-     * buildMainList.
+     * buildMainList and restores the row saved for the current mode; state 2 rebuilds the
+     * sub-connector choice for selectedConnector with the last confirmed entry checked.
      */
     public  final synchronized void initState() {
         setHeading(DisplayHelper.getDefaultTitle());
@@ -371,6 +396,19 @@
                 ((ScreenBase) this).setTicker((String) null);
                 this.buildMainList();
                 ((ScreenBase) this).setLayout(3, 2);
+                // Restores the row saved for this mode, kept within the rebuilt list, and offers
+                // SELECT only if that row is a connector.
+                int row = this.getListIndex(this.mode);
+                if (row > getItemCount() - 1) {
+                    row = Math.max(getItemCount() - 1, 0);
+                }
+                this.setMenuState(row);
+                this.updateSelectCommand(row);
+                return;
+            }
+            case 2: {
+                ((ScreenBase) this).setTicker((String) null);
+                this.showSubConnectors(this.selectedConnector);
                 return;
             }
             default: {
@@ -391,26 +429,25 @@
             this.savedIndex = ((FormBase) this).getSelectedIndex();
         }
 
-        // Back first steps down through connector modes, then goes from state 2 to 1 to 0. Leaving
-        // state 0 goes back to the screen that opened the list, or requests app exit when none did.
+        // Back leaves the sub-connector choice for the list it was opened from, keeping that
+        // list's mode. In the connector list it first steps down through modes, then goes to
+        // state 0. Leaving state 0 goes back to the screen that opened the list, or requests app
+        // exit when none did.
         if (command == Commands.back ||  command == backCommand) {
-            if(mode > 1){
-                --this.mode;
+            if (this.state == 2) {
+                this.state = 1;
                 this.initState();
-            }else{
-                if (this.state == 1) {
+            } else if (this.state == 1) {
+                if (mode > 1) {
+                    --this.mode;
+                } else {
                     this.state = 0;
-                    this.initState();
-                }else{
-                    if(this.state == 2){
-                        this.state = 1;
-                        this.initState();
-                    }else if (previous != null) {
-                        Z7Socrates.show(previous);
-                    }else{
-                        MailApp.getInstance().requestExit(false);
-                    }
-                }
+                }
+                this.initState();
+            } else if (previous != null) {
+                Z7Socrates.show(previous);
+            } else {
+                MailApp.getInstance().requestExit(false);
             }
 
         } else if (command == Commands.exit) {
@@ -424,6 +461,8 @@
                 final ObjectSet subSettings = this.selectedConnector.getList(63);
                 final ChoiceItem2 choiceItem = (ChoiceItem2) ((FormBase) this).getItem(0);
                 final int selectedIndex = choiceItem.getSelectedIndex();
+                // Remembered so a rebuild of state 2 checks the same entry again.
+                this.subConnectorIndex = selectedIndex;
                 ConnectorSettings settings;
                 (settings = new ConnectorSettings(this.selectedConnector)).remove(63);
                 // Choosing the trailing "Övrigt" entry gives an index equal to the list size, so
@@ -436,15 +475,28 @@
                 setup = new ConnectorSetupScreen(settings, false);
                 Z7Socrates.show(setup);
             } else {
-                ConnectorSettings settings;
-                // A connector with a key 63 list leads to the sub-connector choice; any other
-                // connector opens its setup screen directly.
-                if ((settings = this.findSelectedConnector()).get(63) != null) {
-                    Logger.notice("Has subConnectors");
-                    this.showSubConnectors(settings);
+                final int row = super.selectedIndex;
+                final ConnectorSettings settings = this.findSelectedConnector();
+                // The heading and "Fler alternativ" rows have no connector behind them.
+                if (settings == null) {
+                    Logger.debug("SettingsDisplay: no connector at row " + row);
                 } else {
-                    ConnectorSetupScreen setup;
-                    Z7Socrates.show(setup = new ConnectorSetupScreen(settings, false));
+                    // The row is remembered so that Back from the sub-connector choice, or a
+                    // rebuild after setup, returns to it.
+                    this.saveListIndex(this.mode, row);
+                    // A connector with a key 63 list leads to the sub-connector choice; any other
+                    // connector opens its setup screen directly. A different connector starts at
+                    // its first sub-connector.
+                    if (settings.get(63) != null) {
+                        Logger.notice("Has subConnectors");
+                        if (settings != this.selectedConnector) {
+                            this.subConnectorIndex = 0;
+                        }
+                        this.showSubConnectors(settings);
+                    } else {
+                        ConnectorSetupScreen setup;
+                        Z7Socrates.show(setup = new ConnectorSetupScreen(settings, false));
+                    }
                 }
             }
         } else if (command ==  Commands.help) {
@@ -542,24 +594,30 @@
     }
 
     /**
-     * In state 1 and mode 1, SELECT is removed while the last row (the "Fler alternativ" row when
-     * present) is focused and restored elsewhere. Always returns false.
+     * In state 1, SELECT is offered only while a connector row is focused; see
+     * updateSelectCommand. Always returns false.
      */
     public final boolean handleNavigation(final int key) {
         if (ScreenBase.isBusy()) {
             return false;
         } else {
             if (this.state == 1) {
-                SettingsDisplay self = this;
-                final int index = super.selectedIndex;
-                final SettingsDisplay self2 = this;
-                if (index == getItemCount() - 1 && mode == 1) {
-                    ((ScreenBase) self).removeCommand(Commands.SELECT);
-                } else {
-                    ((ScreenBase) self).addCommand(Commands.SELECT);
-                }
+                this.updateSelectCommand(super.selectedIndex);
             }
             return false;
+        }
+    }
+
+    /**
+     * Removes SELECT while the mode 1 heading or the "Fler alternativ" row is at the given row and
+     * adds it back for connector rows, so SELECT does not reach findSelectedConnector for a row
+     * without a connector.
+     */
+    private void updateSelectCommand(final int index) {
+        if ((mode == 1 && index == 0) || index == moreRow) {
+            ((ScreenBase) this).removeCommand(Commands.SELECT);
+        } else {
+            ((ScreenBase) this).addCommand(Commands.SELECT);
         }
     }
 
@@ -589,7 +647,9 @@
             if (this.state == 1 && eventType == 8) {
                 // Moves to the next mode and rebuilds the list, which is how connectors left out
                 // of mode 1 become visible.
+                // The row is saved so that Back to this mode focuses "Fler alternativ" again.
                 if (item.text.equals("Fler alternativ")) {
+                    this.saveListIndex(this.mode, super.selectedIndex);
                     this.mode++;
                     this.initState();
                 } else {
@@ -627,24 +687,54 @@
     /**
      * Counts only this mode's connectors, starting at 1 in mode 1 to skip the heading row, until
      * the count reaches the selected row. Example: in mode 1, selected row 2 returns the second
-     * mode-1 connector.
+     * mode-1 connector. Returns null when no connector of this mode sits at the selected row, as
+     * for the mode 1 heading or the "Fler alternativ" row.
      */
     private ConnectorSettings findSelectedConnector() {
         final ElementArray elements = this.accounts.copyElements();
         int i = (this.mode == 1) ? 1 : 0;
-        ConnectorSettings settings = null;
         while (elements.hasNext()) {
-            settings = (ConnectorSettings) elements.next();
+            final ConnectorSettings settings = (ConnectorSettings) elements.next();
             if (settings.getInt(39, -1) != this.mode) {
                 continue;
             }
-            SettingsDisplay self = this;
             if (i == super.selectedIndex) {
-                break;
+                return settings;
             }
             ++i;
         }
-        return settings;
+        return null;
+    }
+
+    /**
+     * Remembers the selected row of the state 1 list for the given mode, growing the table when a
+     * higher mode is reached.
+     */
+    private void saveListIndex(final int forMode, final int index) {
+        if (forMode < 0) {
+            return;
+        }
+        if (forMode >= this.listIndexes.length) {
+            final int[] grown = new int[forMode + 1];
+            System.arraycopy(this.listIndexes, 0, grown, 0, this.listIndexes.length);
+            for (int k = this.listIndexes.length; k < grown.length; ++k) {
+                grown[k] = -1;
+            }
+            this.listIndexes = grown;
+        }
+        this.listIndexes[forMode] = index;
+    }
+
+    /**
+     * Returns the row saved for the given mode, or the first connector row (1 in mode 1, below the
+     * heading, and 0 otherwise) when none was saved.
+     */
+    private int getListIndex(final int forMode) {
+        final int first = (forMode == 1) ? 1 : 0;
+        if (forMode < 0 || forMode >= this.listIndexes.length || this.listIndexes[forMode] < first) {
+            return first;
+        }
+        return this.listIndexes[forMode];
     }
 
     /**
